The contract detail screen repeats work whose result cannot change while it is open. Every share result saves the "islow" flag to preferences again, even when the flag is already stored as true. That includes a sticky result that probably reaches each newly opened instance, so the write likely lands on the main thread on every visit. Every tap on the share button also re-derives the page name from the URL and compares it against each known name in turn. This redundant work should go, while the mask, the scrolling and the share extras behave exactly as they do now.

Today `isShare` reads the boolean under "islow" from the "islow" preferences file to decide whether `maskWrapper` starts visible, and then forgets it. `getShareResult`, tagged "shareResult" and run on the main thread, makes the web view visible, hides the mask, enables the vertical scrollbar, and then calls `HFBAppApplication.instance.sharedPreferencesSave("islow", "islow", true)` for every true result. It does this whether or not the flag is already stored.

That call is the expensive part of this path. The helper probably writes through a preferences editor, and if it commits, the write is a synchronous disk write on the main thread. The screen registers with `registerSticky`, and the comment at that call says this is so a sticky "shareResult" posted earlier still reaches the handler. A sticky event probably stays with the bus after delivery, so each new instance of the screen probably gets the same true result right after `onCreate` and rewrites a flag that has not changed. A user who shares twice in one visit also triggers two writes. The flag only ever moves from false to true, so every write after the first one that succeeded is wasted.

The fix is to remember in a field what is already known. `isShare` already holds the stored value in its local `isShare`, so copying it into a new `shared` field costs nothing. In `getShareResult` the save runs only when `shared` is false, and the field is set to true right after it. I deliberately keep the three view calls outside that guard. When the flag is already stored, `isShare` hides the mask but leaves the scrollbar disabled, because `configWebView` turns it off and nothing in `isShare` turns it back on. Today a redelivered true result turns the scrollbar on again. If the guard also skipped the view updates, revisits would lose their scrollbar, and that would be a visible change. Only the write is redundant, so only the write is guarded.

Another option is to stop redelivery altogether, for example by dropping the sticky registration or removing the sticky event after handling it. That would change which screens see a result posted before they subscribed, and the existing comment makes clear that this behaviour is wanted. It also touches how the bus is used elsewhere in the program. A local field keeps the change inside this screen and leaves event delivery exactly as it is.

Ordering needs a careful look. `registerSticky` runs before `isShare` in `onCreate`. With `ThreadMode.MAIN` the sticky delivery is probably posted to the main looper and runs after `onCreate` returns, so `shared` already holds the stored value when it arrives. If delivery were synchronous instead, `shared` would still be false, the save would run once, and `isShare` would then read true from the in-memory preferences and hide the mask. Either way the outcome is correct, at the cost of at most one write. I leave the call order alone.

The second piece of repeated work is in `shareTofriends`. Every tap splits `url` on "/", takes the last segment, drops its final five characters and then walks up to six `equals` comparisons to pick a text. `url` is read once from the "URL" extra in `onCreate` and never reassigned, so the page name cannot change between taps. I cache it lazily in a `pageName` field on the first tap rather than eagerly in `onCreate`. That choice keeps failures where they are: a null `url` or a last segment shorter than five characters still throws on the tap, not while the screen opens. If the derivation throws, `pageName` stays null, so the next tap tries again and throws the same way it does now.

For the text I use a static `SHARE_TEXTS` map built once in a static initializer and holding the same six name-to-text pairs, copied exactly. The lookup returns null for any other name, and in that case no "text" extra is added. That matches the current chain, where an unknown name falls through every branch and `ShareActivity` gets only the "url" extra. `pageName` is never null at the lookup, because the derivation either produced a string or threw. Generics are written out in full without the diamond to suit the older language level this Android code probably targets. The map needs `java.util.HashMap` and `java.util.Map` imports, which I place after the eventbus imports.

The comment that explains the page name rule moves into the lazy block, and I extend it to say the name is worked out once and reused. The comment above the text extra now points at the table but keeps its statement that only the six known names get text. The file header says `getShareResult` saves the flag, which would become slightly false, so I reword it to say the save happens unless the flag is already stored as true. The Javadoc on `getShareResult` about false results stays true as written.

Here is an example with a URL ending in "guquan.html". Today each tap splits the URL, keeps "guquan", builds the address ending in "?canshu=guquan", and reaches the third comparison to add the equity-contract text. After the change, the first tap does the split and stores "guquan" in `pageName`. Later taps skip the split and fetch the same text from the map, so the intent carries identical extras.

For the flag, take a visit where "islow" is already true and a sticky true result arrives. Today the web view stays visible, the mask stays gone, the scrollbar turns on, and the preference is written again. After the change, the same three view calls run and nothing is written. On a first visit with the flag false, the first true result hides the mask and writes once. A second true result in the same visit repeats the view calls but performs no second write. A false result still does nothing at all.

Names that callers rely on stay untouched. The class name and the "URL" extra that `LowContractActivity` supplies are unchanged, and the detail screen still opens the same way the existing activity test follows it. The new fields are private and the map is private static, so nothing outside sees them.

A test should pin down three things. Two true share results delivered to one instance call the preference save only once. An instance opened with the stored flag already true saves nothing but still enables the scrollbar when the result arrives. Two taps on the share button produce intents with equal "url" and "text" extras, and a URL whose page name is not one of the six yields an intent without "text".

@@ -3,7 +3,8 @@
  * until the user has shared it once. isShare reads a boolean from the "islow" preferences file to
  * decide whether the mask starts visible. getShareResult is fed by an EventBus event tagged
  * "shareResult"; it hides the mask, enables scrolling and saves the flag through HFBAppApplication
- * under the same file and key, so later visits open unmasked. shareTofriends derives a page name
+ * under the same file and key unless it is already stored as true, so later visits open unmasked.
+ * shareTofriends derives a page name
  * from the loaded URL and passes a share address and text to ShareActivity.
  */
 package com.dranebex.nature.activity;
@@ -31,6 +32,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class LowContractdetailActivity extends BaseFragmentActivity {
 	private final static String TAG = "LowContractdetailActivity";
@@ -49,6 +53,22 @@
 	private ImageView rightBtn;
 	private String url;
 	private SharedPreferences shareCog;
+	// Mirrors the "islow" flag once it is known to be stored as true, so repeated share results
+	// (including a sticky one redelivered to each new instance) skip the preference write.
+	private boolean shared;
+	// Page name taken from url on the first share tap; url does not change while the screen is up.
+	private String pageName;
+
+	// Share text for each known page name, built once for all instances.
+	private static final Map<String, String> SHARE_TEXTS = new HashMap<String, String>();
+	static {
+		SHARE_TEXTS.put("business", "买卖合同范本，给你专业、精准的法务参考价值");
+		SHARE_TEXTS.put("fangwu", "房屋合同范本，给你专业、精准的法务参考价值");
+		SHARE_TEXTS.put("guquan", "股权合同范本，给你专业、精准的法务参考价值");
+		SHARE_TEXTS.put("laodong", "劳动合同范本，给你专业、精准的法务参考价值");
+		SHARE_TEXTS.put("wuyeguanli", "物业合同范本，给你专业、精准的法务参考价值");
+		SHARE_TEXTS.put("zhuangxiu", "装修合同范本，给你专业、精准的法务参考价值");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,7 @@
 		shareCog = getSharedPreferences("islow", MODE_PRIVATE);
 		// Defaults to false, so a first visit with nothing saved shows the mask.
 		boolean isShare = shareCog.getBoolean("islow", false);
+		shared = isShare;
 		LogUtil.e(TAG, isShare+"");
 		if (isShare) {
 			maskWrapper.setVisibility(View.GONE);
@@ -132,29 +153,23 @@
 
 	private void shareTofriends() {
 		Intent it = new Intent(this, ShareActivity.class);
-		// The last path segment with its final five characters dropped gives the page name: a URL
-		// ending in "guquan.html" splits to that segment, and the substring keeps "guquan".
-		String[] strs = url.split("/");
-		String string = strs[strs.length - 1].substring(0,
-				strs[strs.length - 1].length() - 5);
+		if (pageName == null) {
+			// The last path segment with its final five characters dropped gives the page name: a
+			// URL ending in "guquan.html" splits to that segment, and the substring keeps "guquan".
+			// It is worked out on the first tap only and reused for later taps.
+			String[] strs = url.split("/");
+			String last = strs[strs.length - 1];
+			pageName = last.substring(0, last.length() - 5);
+		}
 		it.putExtra(
 				"url",
 				"http://api.example/zrjhfb/download/htfb.html?canshu="
-						+ string);
-		// The text extra is added only for the six known names. Any other name reaches
-		// ShareActivity with only the url extra.
-		if ("business".equals(string)) {
-			it.putExtra("text", "买卖合同范本，给你专业、精准的法务参考价值");
-		} else if ("fangwu".equals(string)) {
-			it.putExtra("text", "房屋合同范本，给你专业、精准的法务参考价值");
-		} else if ("guquan".equals(string)) {
-			it.putExtra("text", "股权合同范本，给你专业、精准的法务参考价值");
-		} else if ("laodong".equals(string)) {
-			it.putExtra("text", "劳动合同范本，给你专业、精准的法务参考价值");
-		} else if ("wuyeguanli".equals(string)) {
-			it.putExtra("text", "物业合同范本，给你专业、精准的法务参考价值");
-		} else if ("zhuangxiu".equals(string)) {
-			it.putExtra("text", "装修合同范本，给你专业、精准的法务参考价值");
+						+ pageName);
+		// The text extra is added only for the six known names in SHARE_TEXTS. Any other name
+		// reaches ShareActivity with only the url extra.
+		String text = SHARE_TEXTS.get(pageName);
+		if (text != null) {
+			it.putExtra("text", text);
 		}
 		startActivity(it);
 	}
@@ -171,7 +186,11 @@
 			maskWrapper.setVisibility(View.GONE);
 			webView.setVerticalScrollBarEnabled(true);
 			// 将是否分享信息存入SharedPreferences
-			HFBAppApplication.instance.sharedPreferencesSave("islow", "islow", true);
+			// The flag only ever goes from false to true, so once it is stored the write is skipped.
+			if (!shared) {
+				HFBAppApplication.instance.sharedPreferencesSave("islow", "islow", true);
+				shared = true;
+			}
 		}
 	}
 }
